A product carries a sort index, and -1 stands for "no index supplied". Nothing in the product class says so in code, and there is no shared way to put products in order. Anyone who sorts on the raw number gets the products without an index at the top, ahead of those placed first on purpose. Please let callers ask a product whether it has an index, and offer a ready ordering: ascending by index, products without one last, ties left as they were. Existing defaults and stored values must stay the same.

The sort index is a plain int with a special value hidden inside it. When bit 32768 is set in i12, the defaulting constructor fills in -1, and the comment on setSortIndex says that -1 is the value used when no index is supplied. That comment is the only explanation of the convention at the setter. The getter hands back the bare number, so every reader has to know that one particular value is not a position at all.

This matters as soon as someone sorts. Take three products with indexes 2, -1 and 0. Ascending order on the raw number gives -1, 0, 2, so the product nobody has placed comes out on top and the one deliberately put at 0 slips to second. With the ordering I have in mind the same three come out as 0, 2, -1. For a single pair, comparing 2 with -1 as numbers gives a positive result, while the new ordering answers -1, meaning the product with index 2 goes first.

I want the rule to live beside the field, because the product is what defines -1 as "none". So I give the value a name, NO_SORT_INDEX, add a hasSortIndex question that tests against it, and build a comparator, BY_SORT_INDEX, on top of that question. The defaulting constructor then uses the name instead of the literal. It is the same -1, so products built that way hold exactly what they hold today, and the default and the test cannot drift apart.

One alternative is to change the default to a very large number, so that a naive sort happens to work. I reject it because getSortIndex would then return something different for every product without an index, and saved or sent values may depend on -1. Another is to make Product itself comparable. That would declare one natural order for all products and every subclass, when position is only one of several sensible ways to arrange them. A named comparator leaves the choice to the caller, and because it is typed on Product it also serves lists of a subclass.

The setter enforces no range, so other negative numbers are possible. I treat only -1 as missing. An index of -5 is therefore a real position and sorts before 0, which is what ascending order suggests. Treating everything below zero as missing would be a new restriction that the setter does not state today. Passing -1 to setSortIndex takes the index away again, and its comment should now say so, along with the effect on the ordering.

Two products with equal indexes compare as 0, and so do two that both lack one, since they both hold -1. The library's list sort is stable, so such products keep the order they arrived in. That seems the least surprising result, and inventing a tie-break on name or date would be a decision nobody has asked for. The cost is that a sorted set or map using this comparator would treat tied products as duplicates, so the comment on the comparator warns against that use. I compare with Integer.compare instead of subtracting, because with no range enforced a subtraction could overflow.

Nothing changes for existing callers unless they take up the ordering. The payment-by-requisites screen, for instance, picks the first product whose isMainPayProduct is true, and it still sees its list in whatever order it gets it. The comparator is written as an anonymous class and needs only one further import from java.util. The new member names could only cause trouble if a subclass already declares a hasSortIndex method of its own, which is unlikely but still has to be checked by building the whole program.

A test should sort indexes 2, -1 and 0 and expect 0, 2, -1, then check that two products without an index keep their incoming order. It should also pin that -5 comes before 0, that hasSortIndex is false for a product built with the default and true after setSortIndex(0), and that the default read through getSortIndex is still -1.

@@ -10,6 +10,7 @@
 import by.brilato.common.base.data.model.Currency;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class Product {
+
+	/**
+	 * Sort index of a product that has been given no position.
+	 */
+	public static final int NO_SORT_INDEX = -1;
+
+	/**
+	 * Orders products by ascending sort index, with those that have none after all the others.
+	 * Products that tie compare as 0, so a stable sort keeps them in the order they came in. For
+	 * the same reason this does not suit a sorted set or map, which would drop the ties.
+	 */
+	public static final Comparator<Product> BY_SORT_INDEX = new Comparator<Product>() {
+		@Override
+		public int compare(Product left, Product right) {
+			boolean leftHasIndex = left.hasSortIndex();
+			if (leftHasIndex != right.hasSortIndex()) {
+				return leftHasIndex ? -1 : 1;
+			}
+			return Integer.compare(left.sortIndex, right.sortIndex);
+		}
+	};
 
 	public final String productId;
 	public final Currency currency;
@@ -73,7 +95,7 @@
 	 * while every other argument is kept.
 	 */
 	public /* synthetic */ Product(String str, Currency currency, Date date, String str2, Integer num, String str3, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str4, String str5, String str6, List list, Boolean bool, Boolean bool2, Boolean bool3, int i11, String str7, int i12, DefaultConstructorMarker defaultConstructorMarker) {
-		this(str, (i12 & 2) != 0 ? Currency.BYN : currency, (i12 & 4) != 0 ? null : date, (i12 & 8) != 0 ? null : str2, (i12 & 16) != 0 ? null : num, (i12 & 32) != 0 ? null : str3, (i12 & 64) != 0 ? null : bigDecimal, (i12 & 128) != 0 ? null : bigDecimal2, (i12 & 256) != 0 ? null : str4, (i12 & 512) != 0 ? null : str5, (i12 & 1024) != 0 ? null : str6, (i12 & 2048) != 0 ? null : list, (i12 & 4096) != 0 ? Boolean.FALSE : bool, (i12 & 8192) != 0 ? Boolean.FALSE : bool2, (i12 & 16384) != 0 ? Boolean.FALSE : bool3, (i12 & 32768) != 0 ? -1 : i11, (i12 & 65536) != 0 ? null : str7);
+		this(str, (i12 & 2) != 0 ? Currency.BYN : currency, (i12 & 4) != 0 ? null : date, (i12 & 8) != 0 ? null : str2, (i12 & 16) != 0 ? null : num, (i12 & 32) != 0 ? null : str3, (i12 & 64) != 0 ? null : bigDecimal, (i12 & 128) != 0 ? null : bigDecimal2, (i12 & 256) != 0 ? null : str4, (i12 & 512) != 0 ? null : str5, (i12 & 1024) != 0 ? null : str6, (i12 & 2048) != 0 ? null : list, (i12 & 4096) != 0 ? Boolean.FALSE : bool, (i12 & 8192) != 0 ? Boolean.FALSE : bool2, (i12 & 16384) != 0 ? Boolean.FALSE : bool3, (i12 & 32768) != 0 ? NO_SORT_INDEX : i11, (i12 & 65536) != 0 ? null : str7);
 	}
 
 	public final String getAccountNumber() {
@@ -139,6 +161,14 @@
 		return this.sortIndex;
 	}
 
+	/**
+	 * False only for NO_SORT_INDEX. Any other value, including other negative ones, counts as a
+	 * real position.
+	 */
+	public final boolean hasSortIndex() {
+		return this.sortIndex != NO_SORT_INDEX;
+	}
+
 	public final Boolean isMainPayProduct() {
 		return this.mainPayProduct;
 	}
@@ -167,7 +197,9 @@
 	}
 
 	/**
-	 * No range is enforced; -1 is the value used when no index is supplied.
+	 * No range is enforced, and lower values come first in BY_SORT_INDEX. NO_SORT_INDEX (-1) is
+	 * the value used when no index is supplied; passing it takes the index away, which puts the
+	 * product after all indexed ones in that ordering.
 	 */
 	public final void setSortIndex(int i11) {
 		this.sortIndex = i11;
